The direct-debit authorisation keeps the debtor's bank details only as four separate pieces: bank code, locality code, account number and RIB key. Every caller that has a full RIB has to cut it up by hand, and every caller that needs to print or pass on the full RIB has to glue the pieces back together. This is repetitive, and a slip in the offsets goes unnoticed. The authorisation should be able to give back the debtor's full RIB, plain or spaced for printing, and to fill its four parts from one RIB, refusing a malformed one.

The value object carries everything printed on a direct-debit authorisation. The debtor's bank account is held in four plain String fields: codeBanqueDebiteur, codeLocaliteDebiteur, numCompteDebiteur and cleRibDebiteur. Together they make up the account identifier that appears on the form, but nothing in the class says so. Each one has an ordinary getter and setter, and the class has no behaviour beyond that.

Callers in the program set the parts one at a time. A test sets "123" as bank code, "321" as locality and "21" as key, and elsewhere "01234568795412369" as the account number. Whoever fills this object from a single RIB string has to know the offsets of each part. Whoever needs the whole identifier, for a report field or a check against the bank's file, has to concatenate the four getters in the right order. That knowledge belongs with the object that holds the parts, so I want it written once, here.

I want two things. The first composes the full RIB from the four parts, in two forms: compact, and with a space between the parts for printing. The second takes one RIB, checks it, and spreads it over the four fields. The layout is bank code 3, locality code 3, account number 16 and key 2, which makes 24 digits. I declare these lengths as public constants next to serialVersionUID so callers and tests can refer to them. They are static, so they have no effect on the serialized form of the object.

The naming matters more than usual here. A getRibDebiteur / setRibDebiteur pair would create a new bean property. Reflection-based tooling that copies or introspects value objects would then start calling the setter, and a setter that throws on a malformed value could break a copy that works today. So I name the methods composerRibDebiteur, composerRibDebiteurFormate and decomposerRibDebiteur. Introspection does not see them as accessors, and they keep the French domain naming the fields already use. The existing getters and setters stay exactly as they are, so every current call behaves the same.

Composition does not check lengths. The account number set in one existing test has 17 characters, not 16. If composition rejected that, it would refuse data the object accepts today through the plain setters. Composition only trims each part and joins them in order. If any part is null or blank, it returns null rather than a shorter string that looks like a RIB. A private helper takes a boolean that decides whether to put a single space between parts, so both public forms share one code path.

Two examples. With bank "123", locality "321", account "01234568795412369" and key "21", the compact form is "1233210123456879541236921", 25 characters because the account is one too long, and the spaced form is "123 321 01234568795412369 21". If the key is left null, both forms return null. Today neither result can be had from the object at all; the caller builds it by hand.

Decomposition is strict, because it is the point where a single string is cut at fixed offsets. A wrong length would shift every part silently. I first drop whitespace and hyphens, since RIBs are often written grouped as "123 321 0123456879541236 21". Then I require exactly LONGUEUR_RIB characters, all digits. Anything else raises an IllegalArgumentException that repeats the input, and names the expected length when the length is wrong. A null RIB is refused with its own message. I use IllegalArgumentException because it is unchecked and needs no new import.

The check runs completely before any field is touched. A rejected RIB therefore leaves the four existing parts as they were, and the object is never left half-updated. Only after validation do I cut the string at offsets 0, 3, 6 and 22 and call the four existing setters. That way any future logic in those setters still applies.

For example, decomposerRibDebiteur("123 321 0123456879541236 21") cleans the input to "123321012345687954123621", which has 24 digits. It then sets the bank code to "123", the locality to "321", the account to "0123456879541236" and the key to "21". Composing the spaced form afterwards gives back "123 321 0123456879541236 21". By contrast, "12332101234568795412369 21" cleans to 25 characters and is refused, and the fields keep their previous values.

I do not recompute or verify the RIB key. The key arithmetic is a banking rule that does not belong in a transport object, and checking it here could reject data that upstream systems accept. The object stores the two key digits as given. I say so in the javadoc of setCleRibDebiteur, so nobody assumes a decomposed RIB has been checked. Likewise, the javadoc of setNumCompteDebiteur now notes that the account part of a full RIB has 16 digits, while the plain setter itself does not enforce it.

The class comment and the "Banque debiteur" field comment currently describe the bank fields as independent data. I update both. The class comment now mentions that the RIB can be composed or filled as a whole, and the field comment notes that the first four bank fields form the RIB in that order. The bank label, address, postal code and city are not part of it.

I keep to what the file and the standard library offer. Characters are checked with Character.isDigit and Character.isWhitespace. Strings are built with StringBuffer and checked with trim().length(), because I do not know which Java level the surrounding framework targets and these work on all of them. No import is needed.

Another option would be to replace the four fields with one RIB field. That would break every caller that sets the parts separately, and the print template that probably reads them one by one. Keeping the parts as the stored state, with the whole RIB derived on demand, changes nothing for existing users.

A test should pin down several cases: the compact and spaced compositions of the example above; null from composition when any part is null or blank; a spaced 24-digit RIB decomposed into the four expected parts; the round trip from decomposition back to the spaced form; and refusal of a null RIB, a 23- or 25-digit RIB and a RIB containing a letter, with the previously set parts unchanged after each refusal.

@@ -5,10 +5,30 @@
 /**
  * Data for a direct-debit authorisation: the debtor, the debtor's bank, the contract, the creditor
  * and where and when it was signed, plus the rendered PDF.
+ * <p>
+ * The debtor's RIB is stored as its four parts (bank code, locality code, account number and RIB
+ * key). The full RIB can be composed from them, plain or spaced for printing, and the four parts
+ * can be filled at once from a full RIB.
  */
 public class MppAutorisationPrelevementVO implements IValueObject {
 
 	private static final long	serialVersionUID	= -5412119345754996311L;
+
+	/** Number of digits of the bank code in a RIB. */
+	public static final int		LONGUEUR_CODE_BANQUE	= 3;
+
+	/** Number of digits of the locality code in a RIB. */
+	public static final int		LONGUEUR_CODE_LOCALITE	= 3;
+
+	/** Number of digits of the account number in a RIB. */
+	public static final int		LONGUEUR_NUM_COMPTE		= 16;
+
+	/** Number of digits of the RIB key. */
+	public static final int		LONGUEUR_CLE_RIB		= 2;
+
+	/** Number of digits of a full RIB. */
+	public static final int		LONGUEUR_RIB			= LONGUEUR_CODE_BANQUE + LONGUEUR_CODE_LOCALITE
+																+ LONGUEUR_NUM_COMPTE + LONGUEUR_CLE_RIB;
 
 	/**
 	 * Explicit no-argument constructor, so frameworks can create the object by reflection.
@@ -24,7 +44,7 @@
 	private String				cpDebiteur;
 	private String				villeDebiteur;
 
-	// Banque debiteur
+	// Banque debiteur (code banque, code localite, numero de compte et cle forment le RIB, dans cet ordre)
 	private String				codeBanqueDebiteur;
 	private String				codeLocaliteDebiteur;
 	private String				numCompteDebiteur;
@@ -69,6 +89,49 @@
 	}
 
 	/**
+	 * Composes the debtor's full RIB from its four parts, in the order bank code, locality code,
+	 * account number and RIB key, with no separator. The parts are trimmed but their lengths are not
+	 * checked.
+	 * 
+	 * @return the debtor's RIB, or null if one of the parts is null or blank
+	 */
+	public String composerRibDebiteur() {
+		return composerRibDebiteur(false);
+	}
+
+	/**
+	 * Composes the debtor's full RIB like {@link #composerRibDebiteur()}, with a single space between
+	 * the four parts, as it is printed on the authorisation.
+	 * 
+	 * @return the spaced RIB of the debtor, or null if one of the parts is null or blank
+	 */
+	public String composerRibDebiteurFormate() {
+		return composerRibDebiteur(true);
+	}
+
+	private String composerRibDebiteur(boolean avecEspaces) {
+		if (estVide(codeBanqueDebiteur) || estVide(codeLocaliteDebiteur) || estVide(numCompteDebiteur)
+				|| estVide(cleRibDebiteur)) {
+			return null;
+		}
+		StringBuffer rib = new StringBuffer(LONGUEUR_RIB + 3);
+		rib.append(codeBanqueDebiteur.trim());
+		if (avecEspaces) {
+			rib.append(' ');
+		}
+		rib.append(codeLocaliteDebiteur.trim());
+		if (avecEspaces) {
+			rib.append(' ');
+		}
+		rib.append(numCompteDebiteur.trim());
+		if (avecEspaces) {
+			rib.append(' ');
+		}
+		rib.append(cleRibDebiteur.trim());
+		return rib.toString();
+	}
+
+	/**
 	 * @return the adresseBanqueDebiteur
 	 */
 	public String getAdresseBanqueDebiteur() {
@@ -122,7 +185,8 @@
 
 	/**
 	 * @param cleRibDebiteur
-	 *            the cleRibDebiteur to set
+	 *            the cleRibDebiteur to set. The key is stored as given: it is neither recomputed nor
+	 *            checked against the other parts of the RIB.
 	 */
 	public void setCleRibDebiteur(String cleRibDebiteur) {
 		this.cleRibDebiteur = cleRibDebiteur;
@@ -272,7 +336,8 @@
 
 	/**
 	 * @param numCompteDebiteur
-	 *            the numCompteDebiteur to set
+	 *            the numCompteDebiteur to set. In a full RIB the account number has
+	 *            {@link #LONGUEUR_NUM_COMPTE} digits; this setter does not enforce it.
 	 */
 	public void setNumCompteDebiteur(String numCompteDebiteur) {
 		this.numCompteDebiteur = numCompteDebiteur;
@@ -368,4 +433,53 @@
 		this.villeDebiteur = villeDebiteur;
 	}
 
+	/**
+	 * Fills the bank code, locality code, account number and RIB key of the debtor from a full RIB.
+	 * Spaces and hyphens are ignored, so a RIB written in groups is accepted. The RIB is checked
+	 * before any part is set: when it is refused, the current parts are left unchanged.
+	 * 
+	 * @param rib
+	 *            the debtor's full RIB, {@link #LONGUEUR_RIB} digits once separators are removed
+	 * @throws IllegalArgumentException
+	 *             if the RIB is null, does not have {@link #LONGUEUR_RIB} digits or contains
+	 *             anything other than digits, spaces and hyphens
+	 */
+	public void decomposerRibDebiteur(String rib) {
+		if (rib == null) {
+			throw new IllegalArgumentException("The debtor's RIB is mandatory");
+		}
+		String chiffres = retirerSeparateurs(rib);
+		if (chiffres.length() != LONGUEUR_RIB) {
+			throw new IllegalArgumentException("The debtor's RIB must have " + LONGUEUR_RIB + " digits: " + rib);
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			if (!Character.isDigit(chiffres.charAt(i))) {
+				throw new IllegalArgumentException("The debtor's RIB must contain digits only: " + rib);
+			}
+		}
+		int debut = 0;
+		setCodeBanqueDebiteur(chiffres.substring(debut, debut + LONGUEUR_CODE_BANQUE));
+		debut += LONGUEUR_CODE_BANQUE;
+		setCodeLocaliteDebiteur(chiffres.substring(debut, debut + LONGUEUR_CODE_LOCALITE));
+		debut += LONGUEUR_CODE_LOCALITE;
+		setNumCompteDebiteur(chiffres.substring(debut, debut + LONGUEUR_NUM_COMPTE));
+		debut += LONGUEUR_NUM_COMPTE;
+		setCleRibDebiteur(chiffres.substring(debut, debut + LONGUEUR_CLE_RIB));
+	}
+
+	private static String retirerSeparateurs(String rib) {
+		StringBuffer chiffres = new StringBuffer(rib.length());
+		for (int i = 0; i < rib.length(); i++) {
+			char c = rib.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				chiffres.append(c);
+			}
+		}
+		return chiffres.toString();
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
 }
